A guide entry cannot say how far along it is. It only answers yes or no for the present instant, so a guide row cannot show progress or time left from the entry itself, or ask about a moment other than now. The present answer is also wrong at the seam: during an entry's stop second, both it and the one starting then count as current.

An entry should report, for now or any given moment, whether it is upcoming, on air or finished, the time elapsed and left, and the fraction aired. It should stop being current when its stop time arrives, and an entry without length should never be current.

The entry already holds everything needed to place it on a timeline: startAt, stopAt, and millisecond versions of both. What it offers on top of that is thin. isCurrent and isUnavailable each read the system clock, divide by 1000 and return a Boolean. Anyone who wants a progress bar or a "minutes left" label has to redo that arithmetic from the raw fields, and nothing in these two properties can be asked about a moment other than the present one.

The second problem sits in the isCurrent comparison. It truncates the clock to seconds and then tests startAt <= currentTime && stopAt >= currentTime, so both ends are inclusive. Because of the truncation, "equal to stopAt" lasts a whole second. Meanwhile duration is stopAt minus startAt, which only makes sense as a length if the stop is where the entry ends and not a second it still occupies.

Take one entry from 1000 to 4600 and the next from 4600 to 8200, with the clock at 4600500 milliseconds. Today currentTime becomes 4600. The first entry passes because 4600 >= 4600, and the second passes because 4600 <= 4600, so both are current until the clock reaches 4601000. Code that picks the first current entry from a list would probably keep the finished one for that second.

I want one place that decides where an entry stands, and everything else derived from it. A three-valued state fits better than more Booleans: isCurrent and isUnavailable are two views of the same question, and "finished" has no name at all today. With an enum, airStateAt compares the moment with the start, then with the stop, and whatever is left is finished. Every moment lands in exactly one state by construction.

I take the moment as epoch milliseconds instead of seconds. The system clock gives milliseconds, startAtMillis and stopAtMillis already exist, and a progress bar that only moves in whole seconds would be needlessly coarse. The parameter is called timeMs so that the unit shows at the call site, since this class stores seconds and a mix-up would be easy to make.

For the seam example, the new comparison asks whether 4600500 is below 4600000 for the first entry. It is not, so that entry is finished and isCurrent is false. For the second entry, 4600500 is not below its start of 4600000 but is below its stop of 8200000, so it is on air. One millisecond before the seam, at 4599999, the first is on air and the second is upcoming. There is neither a gap nor an overlap.

A smaller fix would be to turn the >= in isCurrent into a > and stop there. That cures the seam but leaves the clock arithmetic scattered and gives the guide nothing to draw with. If elapsed and remaining time were then written separately, each would carry its own idea of the bounds, and the same disagreement could come back between a label and a highlight. I prefer to have the bounds written once.

isUnavailable keeps its result. It now means that the state is upcoming, which is timeMs < startAtMillis. For any ordinary clock value, comparing whole seconds with startAt and comparing milliseconds with startAt times 1000 agree: with startAt at 1000, the clock at 999999 is before the start either way, and at 1000000 it is not. The comment above it, which says a finished programme still counts as available, stays true as well.

The numbers follow from the state. Elapsed time is zero while upcoming, the distance from the start while on air, and the full length once finished. Remaining time is the full length minus the elapsed time, so the two always add up. For the entry from 1000 to 4600 at 1900000 milliseconds, elapsed is 900000, remaining is 2700000 and the fraction is 0.25. The present lines have no answer to any of those three; they can only say that the entry is current.

Bad lengths need care. Both times default to zero, and guide data could carry a stop at or before the start. durationMs would then be zero or negative, and I do not want to change it, because callers may rely on the plain subtraction. A private length that never drops below zero serves the new calculations instead. I avoid coerceIn with durationMs as the upper bound, since it throws when the range is inverted.

Such an entry also never goes on air: once the start has passed, the stop has passed too, so it moves from upcoming straight to finished. That makes the division in the fraction safe, because the on-air branch can only be reached when stop is after start. It does mean that an entry with equal start and stop, which today is current for one second, is not current any more. That matches the rule that the stop lies outside the entry.

I leave canPlayRecordProgram as it is. It tests startAtMillis < System.currentTimeMillis() strictly, whereas the state counts the exact start millisecond as on air, so routing it through the state would shift its answer by that one millisecond. InfoTelecastPresenter passes its result to setCanPlay, and nothing in this need calls for touching playback permission. Keeping it separate is a small inconsistency I accept.

For everyday use I add versions of the state, the fraction and the remaining time that read the clock themselves, in the same property form as isCurrent. They are all computed getters without stored values, so they add no fields for Gson to read or write. A caller drawing several values in one frame should take one timestamp and use the moment-based functions, because two separate clock reads can straddle a boundary.

Tests should work on the moment-based functions, which need no fake clock. I would pin the three states at 999999, 1000000, 4599999 and 4600000 for the entry from 1000 to 4600, then the seam with its neighbour, the quarter-way numbers above, and both clamped ends of elapsed, remaining and fraction. An entry whose stop precedes its start should give zero remaining time at every moment and a fraction of 0 before its start and 1 after it.

One thing still has to be checked outside this class: whether the guide data ever ends an entry one second before the next begins, for example at 4599 with the next at 4600. With an exclusive stop there would be one second in which neither is current, where the old rule covered it. I think the exclusive reading is still right given how duration is computed, but the rule belongs in the comments on stopAt and isCurrent so that nobody has to infer it.

@@ -2,7 +2,9 @@
  * Describes one guide entry, with start and stop stored as epoch seconds and converted to
  * milliseconds on request. Fields without @Expose, such as channelId, isFilmOnTv and
  * offsetProgress, carry no Gson mapping. Equality and hash use only id, startAt and stopAt, which
- * lets Epg.merge deduplicate entries.
+ * lets Epg.merge deduplicate entries. Whether an entry is upcoming, on air or finished is decided
+ * in airStateAt alone, which treats the stop as exclusive, so back-to-back entries are never on
+ * air together.
  */
 package com.lorranix.ngtv.data.models.epg
 
@@ -32,6 +34,9 @@
     @SerializedName("start_at")
     var startAt: Long = 0
 
+    /**
+     * This is exclusive: the entry is over as soon as this second begins.
+     */
     @Expose
     @SerializedName("stop_at")
     var stopAt: Long = 0
@@ -46,6 +51,13 @@
     val durationMs: Long
         get() = duration * 1000
 
+    /**
+     * The length used for progress. Unlike durationMs it is never negative, even when the stop lies
+     * before the start.
+     */
+    private val airTimeMs: Long
+        get() = maxOf(0L, durationMs)
+
     val startAtMillis: Long
         get() = startAt * 1000
 
@@ -59,6 +71,16 @@
     val offsetProgressMs: Int
         get() = offsetProgress * 1000
 
+    /**
+     * The state at the given moment, in epoch milliseconds. An entry whose stop is not after its
+     * start is never on air: it goes from upcoming straight to finished.
+     */
+    fun airStateAt(timeMs: Long): AirState = when {
+        timeMs < startAtMillis -> AirState.UPCOMING
+        timeMs < stopAtMillis -> AirState.ON_AIR
+        else -> AirState.FINISHED
+    }
+
     @Expose
     @SerializedName("detail")
     var detailUrl: String? = null
@@ -67,17 +89,31 @@
 
     var offsetProgress: Int = 0
 
+    val airState: AirState
+        get() = airStateAt(System.currentTimeMillis())
+
+    /**
+     * The stop second is already outside, so of two back-to-back entries only the later one is
+     * current once it begins.
+     */
     val isCurrent: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis() / 1000
-            return startAt <= currentTime && stopAt >= currentTime
-        }
+        get() = airState == AirState.ON_AIR
 
     /**
      * This is true only before the start second, so a finished programme still counts as
      * available.
      */
-    val isUnavailable: Boolean get() = System.currentTimeMillis() / 1000 < startAt
+    val isUnavailable: Boolean get() = airState == AirState.UPCOMING
+
+    /**
+     * The aired fraction right now. To show several values together, take one timestamp and use
+     * the functions that accept a moment.
+     */
+    val airProgress: Float
+        get() = airProgressAt(System.currentTimeMillis())
+
+    val remainingMs: Long
+        get() = remainingMsAt(System.currentTimeMillis())
 
     val fullName: String?
         get() {
@@ -94,6 +130,33 @@
         // This compares milliseconds, so it turns true once the programme has started and stays
         // true after it ends.
         return isFilmOnTv && this.startAtMillis < System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds already aired at the given moment: 0 before the start and the whole length from
+     * the stop on.
+     */
+    fun elapsedMsAt(timeMs: Long): Long = when (airStateAt(timeMs)) {
+        AirState.UPCOMING -> 0L
+        AirState.ON_AIR -> timeMs - startAtMillis
+        AirState.FINISHED -> airTimeMs
+    }
+
+    /**
+     * Milliseconds still to air at the given moment: the whole length before the start and 0 from
+     * the stop on.
+     */
+    fun remainingMsAt(timeMs: Long): Long = airTimeMs - elapsedMsAt(timeMs)
+
+    /**
+     * The aired fraction at the given moment, from 0 to 1. For example, startAt 1000 and stopAt
+     * 4600 give 0.25 at 1900000.
+     */
+    fun airProgressAt(timeMs: Long): Float = when (airStateAt(timeMs)) {
+        AirState.UPCOMING -> 0f
+        // On air implies that the stop is after the start, so the length is not zero here.
+        AirState.ON_AIR -> elapsedMsAt(timeMs).toFloat() / airTimeMs
+        AirState.FINISHED -> 1f
     }
 
     override fun toString(): String {
@@ -125,4 +188,13 @@
         return if (startAt != program.startAt) false else stopAt == program.stopAt
 
     }
+
+    /**
+     * Where an entry stands at a moment; every moment falls into exactly one of these.
+     */
+    enum class AirState {
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
 }
